On the reset-password screen the code button starts its sixty-second lock the moment it is tapped, before the server has answered. If the SMS request fails (network error, timeout, or the server refusing the mobile), the user still waits a full minute before trying again. Two quick taps can also send two requests. When the activity is recreated, for example on rotation, a running countdown is lost and the button opens early. The lock should begin only once the server confirms the send. A failed send should free the button at once, and a running countdown should carry on across recreation with the time it had left.

Today the code branch of onViewClicked calls time.start() and then sSendsms(sPhone). The comment there says it plainly: the countdown runs whether or not the request succeeds. There are several ways for the send to fail, and in each of them the label still shows "59秒后重新发送" and counts down. The server can answer with a code of 0 or less. The answer can lack msg or code. Volley can report an error. In all of these the label stays unclickable until onFinish sets it back after the full minute. When a failure hint is shown, the user sees it and then cannot act on it for sixty seconds; an answer missing msg or code, or a VolleyError that error() only logs, shows no hint at all.

The gap between tapping and the countdown's first tick is a second problem. If I only move time.start() into the success path, the label stays clickable while the request is in flight. A second tap would then send a second SMS. So the label has to be locked as soon as the request leaves, and it has to be either handed to the countdown or released when the answer comes back.

The third problem is recreation. The timer is a plain field built in onCreate, and onDestroy cancels it. After a rotation, the new instance builds a fresh, idle TimeCount. The label comes back clickable with its layout text, even though a code was sent a few seconds ago. Nothing is saved in onSaveInstanceState, because the activity does not override it.

To act on the result, post() has to know what kind of call it is making. Right now it takes a boolean closeOnSuccess, which only covers the reset. I could add a second boolean, but two flags where only two of the four combinations make sense would be harder to read than one value that names the call. So I replace the boolean with an int, and add two private constants for the SMS request and the reset request. Inside onResponse, a positive code with the reset kind still calls finish(), exactly as true did before. A positive code with the SMS kind starts the countdown. A non-positive code, a JSONException, or an onErrorResponse on the SMS kind releases the label. The reset path is unchanged apart from the argument it passes. Both callers, sSendsms and sForgetpwd, are private, and no other file calls post(). LogInActivity only starts this activity, and the ButterKnife binding only calls onViewClicked, so the signature change stays inside the class.

For the countdown itself, a CountDownTimer's length is fixed in its constructor. Resuming with "whatever was left" therefore means building a new timer. I add a small startCountdown(long) that cancels the current timer, records the moment it will end, makes a new TimeCount for the given length, locks the label and starts it. The field comment that says one timer object is made in onCreate and restarted for each request would become false, so I rewrite it. onCreate still builds an idle timer first, so time is never null and onDestroy's time.cancel() stays safe.

The end moment is kept in a long, countdownEndAt, measured with SystemClock.elapsedRealtime(). I use that clock rather than System.currentTimeMillis() because a user changing the wall clock must not stretch or cut short the lock. onFinish sets the value back to 0, so "0" means no countdown is running. onSaveInstanceState writes the value under a private key. In onCreate, when savedInstanceState is present, I subtract the current elapsed time from the saved value. If the result is positive, I call startCountdown with it, capped at the full minute with Math.min. The cap only guards against an odd value. The saved bundle does not outlive a reboot, so the clock base is the same one on both sides. When nothing was running, the saved 0 minus the elapsed time is negative and nothing starts.

As an example, suppose the user types a mobile, taps the code label, and the server answers {"code":0,"msg":"…"}. Today they see the status-2 hint, and the label reads "59秒后重新发送", then "58…", and stays locked until the minute is up. With the new lines they see the same hint. Since the countdown was never started, the label keeps whatever text it had and becomes clickable again at once. The same holds for a TimeoutError or NetworkError that reaches onErrorResponse, and for any other VolleyError that error() only logs. The release happens whether or not error() shows a hint.

As a second example, the send succeeds and the user rotates the device with 42,300 ms left. Today the recreated screen shows a clickable label with its layout text, and a tap sends another code straight away. With the new lines, onSaveInstanceState stores the end moment. The new instance computes roughly 42,300 ms minus however long recreation took, locks the label and counts down from there. The text is probably refreshed at the first tick to about "42秒后重新发送", and onFinish opens the label when the original minute is up.

There are a few edge cases. If the answer has code > 0 but no msg, getString throws before the code is read, and I release the label. The server may have sent the SMS in that case, but an answer without msg is malformed. Letting the user retry is better than locking them out on a guess. If the activity is recreated while the SMS request is still out, onDestroy stops the queue and the answer never arrives. countdownEndAt is still 0 at that point, so the new instance leaves the label clickable. That is the safe side: the user can ask again. A reset failure does not touch the code label at all, because releasing it is guarded by the SMS kind.

releaseVerification only sets clickable back to true. I leave the text alone on purpose. After an earlier countdown it still reads "重新获取验证码", which is right, and before any countdown it is the layout's original prompt.

Several comments describe the old behaviour and need mending: the class header, the comment in the code branch of onViewClicked, the two comments explaining the true and false arguments, the javadoc on post(), and the note in onFinish that the label opens only after "the full minute". A restored countdown is shorter than a minute, so that note becomes "once the countdown has run out". The comment about a missing msg or code "showing nothing" stays true, but I extend it to say that a code request still frees the label.

A test should pin down four things. A failed or malformed SMS answer leaves the label clickable and does not change its text. A successful SMS answer makes it unclickable and starts ticking from sixty seconds. A recreated activity, given a bundle whose end moment lies in the future, starts a countdown of the remaining length and leaves the label unclickable. A bundle with 0, or with an end moment in the past, leaves the label clickable. The reset path should still finish the activity on a positive code and keep it open otherwise.

The new import is android.os.SystemClock. Bundle and CountDownTimer are already imported.

@@ -1,6 +1,7 @@
 /*
  * Two buttons are wired through ButterKnife to one handler. One asks for an SMS code for the typed
- * mobile and starts a sixty-second countdown on its own label; the other checks the form and posts
+ * mobile and, once the server confirms the send, starts a sixty-second countdown on its own label
+ * that carries on if the activity is recreated; the other checks the form and posts
  * the reset. Both calls go through post(), which shows a loading dialog, reports the server's msg
  * and, for the reset, closes the screen on success. The countdown and the request queue are both
  * shut down in onDestroy.
@@ -10,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
 import android.view.View;
@@ -72,10 +74,24 @@
     LoadingDialog loadingDialog;
 
     /**
-     * One timer object is made in onCreate and restarted for each code request; the label text
-     * shows its progress.
+     * The running countdown; the label text shows its progress. A new timer is made each time a
+     * countdown starts, because a timer's length is fixed when it is built, and a countdown
+     * restored after the activity is recreated only runs for the time that was still left.
      */
     private TimeCount time;//计时器
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    private long countdownEndAt;
+
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    private static final String STATE_COUNTDOWN_END_AT = "countdown_end_at";
+
+    // Tells post() what a successful answer leads to.
+    private static final int REQUEST_SMS = 1;
+    private static final int REQUEST_RESET = 2;
 
     private RequestQueue requestQueue;
 
@@ -89,7 +105,15 @@
         setContentView(R.layout.activity_reset_passwords);
         ButterKnife.bind(this);
         // Sixty seconds in one-second ticks.
-        time = new TimeCount(60000, 1000);
+        time = new TimeCount(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL);
+        if (savedInstanceState != null) {
+            // A countdown that was running before the activity was recreated goes on with what is
+            // left of it, so the label stays locked for the rest of the minute.
+            long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END_AT, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+            }
+        }
         // Shows both password fields as dots.
         etCzmmPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
         etCzmmConfirmPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
@@ -105,6 +129,31 @@
             requestQueue.stop();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END_AT, countdownEndAt);
+    }
+
+    /**
+     * Locks the code label and counts down for the given length; onFinish opens the label again.
+     */
+    private void startCountdown(long millis) {
+        time.cancel();
+        countdownEndAt = SystemClock.elapsedRealtime() + millis;
+        time = new TimeCount(millis, COUNTDOWN_INTERVAL);
+        tvCzmmVerification.setClickable(false);
+        time.start();
+    }
+
+    /**
+     * Opens the code label again after a send that did not go through, so the user can retry at
+     * once.
+     */
+    private void releaseVerification() {
+        tvCzmmVerification.setClickable(true);
     }
 
     /**
@@ -123,9 +172,10 @@
                 if (sPhone.equals("")) {
                     Hint("请输入手机号！", 1);
                 } else {
-                    // The countdown starts before the request is sent and runs whether or not the
-                    // request succeeds.
-                    time.start();
+                    // The label is locked while the request is out, so a second tap cannot send a
+                    // second code. The countdown only starts once the server confirms the send; a
+                    // failed send opens the label again.
+                    tvCzmmVerification.setClickable(false);
                     sSendsms(sPhone);
                 }
                 break;
@@ -154,8 +204,9 @@
         map.put("mobile", sPhone);
         // The state value is passed through as a fixed string.
         map.put("state", "3");
-        // false keeps the screen open after a successful send, so the code can be typed.
-        post(Api.sSendsms, map, false);
+        // A successful send keeps the screen open, so the code can be typed, and starts the
+        // countdown.
+        post(Api.sSendsms, map, REQUEST_SMS);
     }
 
     //重置密码
@@ -164,14 +215,16 @@
         map.put("mobile", sPhone);
         map.put("code", sCode);
         map.put("password", sPassword);
-        // true closes the screen once the reset succeeds.
-        post(Api.sForgetpwd, map, true);
-    }
-
-    /**
-     * Sends one call and shows its message; a successful reset closes the screen.
-     */
-    private void post(String path, Map<String, String> map, boolean closeOnSuccess) {
+        // A successful reset closes the screen.
+        post(Api.sForgetpwd, map, REQUEST_RESET);
+    }
+
+    /**
+     * Sends one call and shows its message. requestKind says what success leads to: REQUEST_RESET
+     * closes the screen, REQUEST_SMS starts the countdown. A failed code request of any sort opens
+     * the code label again.
+     */
+    private void post(String path, Map<String, String> map, int requestKind) {
         hideDialogin();
         dialogin("");
         if (requestQueue == null) {
@@ -186,17 +239,26 @@
                 try {
                     String sMsg = response.getString("msg");
                     // A positive code shows msg with status 3 and anything else with status 2. An
-                    // answer missing msg or code lands in the catch and shows nothing.
+                    // answer missing msg or code lands in the catch and shows nothing; for a code
+                    // request it still opens the label again.
                     if (response.getInt("code") > 0) {
                         Hint(sMsg, 3);
-                        if (closeOnSuccess) {
+                        if (requestKind == REQUEST_RESET) {
                             finish();
+                        } else if (requestKind == REQUEST_SMS) {
+                            startCountdown(COUNTDOWN_MILLIS);
                         }
                     } else {
                         Hint(sMsg, 2);
+                        if (requestKind == REQUEST_SMS) {
+                            releaseVerification();
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    if (requestKind == REQUEST_SMS) {
+                        releaseVerification();
+                    }
                 }
                 Log.d(TAG, "response -> " + response.toString());
             }
@@ -205,6 +267,9 @@
             public void onErrorResponse(VolleyError error) {
                 hideDialogin();
                 error(error);
+                if (requestKind == REQUEST_SMS) {
+                    releaseVerification();
+                }
             }
         });
         requestQueue.add(request);
@@ -256,8 +321,9 @@
 
         @Override
         public void onFinish() {
+            countdownEndAt = 0;
             tvCzmmVerification.setText("重新获取验证码");
-            // The label becomes clickable again only once the full minute has run out.
+            // The label becomes clickable again only once the countdown has run out.
             tvCzmmVerification.setClickable(true);
         }
 
